The comet list always shows every entry, and on a phone a long catalogue means scrolling through all of it to find one comet. Users should be able to narrow the list to the entries whose name or designation contains what they type. Matching should ignore case and surrounding spaces, and a blank search should bring the whole list back. Selecting a row in a narrowed list must still open the comet that row shows, not whichever entry happens to sit at the same position in the full list. With no search active, everything must behave as it does now.

The adapter takes parallel arrays (subtitles, titles, images) and shows one row per index. getCount returns titles.length. getView reads subtitles[position], titles[position] and images[position] directly, and the click handler reports that same position to the listener. getItem and getItemId both return the position. The row position and the array index are therefore the same thing everywhere, and nothing lets a caller show only part of the data.

To add searching I need to separate the two ideas. A row position is what the ListView asks about. An array index is what the data and the listener's consumer care about. I'll keep an int array, visible, that holds the original array indices of the rows currently shown, in order. While it is null, no filter is active and the mapping is the identity. A small private helper, indexAt, turns a row position into an array index. getView, getItem and getItemId all go through it, and getCount returns visible.length when a filter is set and titles.length otherwise.

The listener is the important part. CometBook hands the adapter its names and designations arrays and installs a listener that probably uses the reported number to index its own arrays. If I kept reporting the row position, a narrowed list would open the wrong comet. So the click handler passes the array index instead of the position. With no filter set, indexAt returns the position unchanged, so the existing test, which builds a one-entry adapter, calls getView(0, null, null) and expects the click to report 0, still gets 0. The ItemClickListener signature stays as it is.

For the public entry point I add one method, setFilter(String). It trims the query and lowercases it with Locale.ROOT, so device locale rules such as the Turkish dotless i don't change matches. A null query or one that is blank after trimming clears the filter back to null. Otherwise it walks titles once and keeps every index whose title or subtitle contains the needle, also compared in lowercase. Then it calls notifyDataSetChanged, which BaseAdapter already provides, so the list redraws. The match set is built into a scratch array the size of titles and cut down with Arrays.copyOf. That keeps the result a plain int array and needs no boxing or extra collection class. The new imports are java.util.Arrays and java.util.Locale.

I thought about implementing Filterable with an android.widget.Filter instead. That runs matching on a worker thread and publishes results asynchronously. Then a caller can't rely on getCount right after setting a query, tests would have to wait on a looper, and the lists here are small enough that a synchronous pass over the arrays costs nothing. A plain method fits how the rest of the class is written: public fields and a simple setter, setListener.

I also considered filtering by rebuilding new titles, subtitles and images arrays and assigning them to the public fields. That would lose the original indices, which are exactly what the listener needs. It would also overwrite arrays the caller handed in and might still hold, so clearing the search would need a second copy kept somewhere. An index map leaves the caller's arrays alone.

Matching checks both arrays because the two columns mean different things. Name and designation are both things a user might type. CometBook passes names as sub and designations as ti, and the view shows subtitles in titleView, so "Catalina" and "C/2013 US10" should both be searchable. A helper that returns false for a null string keeps a missing name or designation from throwing during the scan. The scan runs over titles.length and reads subtitles[i]. That relies on the same assumption getView already makes, that subtitles and images are at least as long as titles. I update the comment in getView to say so in terms of array indices, and to mention that filtering now scans titles.length entries. I also rewrite the comment on getItem. Items and IDs are still indices into the arrays, but they are no longer always equal to the position, and returning the original index from getItemId gives rows stable IDs across filter changes.

Some edge cases. A query that matches nothing leaves visible as an empty array, so getCount is 0 and the list is empty. It does not fall back to showing everything. Calling setFilter(null) or setFilter("   ") restores the full list. The filter is fixed at the moment setFilter runs, so if a caller swaps the public arrays afterwards it should call setFilter again. I'll note that in the method's comment rather than try to detect it. nightMode handling doesn't change: colours are still chosen per row in getView.

Here is an example with titles {"Catalina", "Lovejoy"} and subtitles {"C/2013 US10", "C/2014 Q2"}. Today getCount is 2, getView(0) shows "C/2013 US10" over "Catalina", and clicking row 0 reports 0. After setFilter("  LOVE "), the needle is "love" and visible becomes {1}. getCount is 1, getView(0) shows "C/2014 Q2" over "Lovejoy", clicking it reports 1, and getItem(0) and getItemId(0) both give 1. setFilter("2013") matches only the first subtitle, so visible is {0}. setFilter("halley") yields an empty list.

A test should pin down several things. The unfiltered behaviour is unchanged, including the existing click reporting 0. A filter on the title and a filter on the subtitle each narrow getCount correctly, and matching is case-insensitive and ignores surrounding spaces. Clicking a row in a filtered list reports the original index, not the row position. getItemId returns that original index. A blank or null query restores the full count. It should also check that a no-match query gives a count of zero.

Nothing else in the class has to move. The static inflater, the tablet layout choice and the ViewHolder usage stay as they are, since they are unrelated to which entries are shown.

@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class ObjectListAdapter extends BaseAdapter{
     public String[] subtitles;
     public String[]titles;
@@ -29,6 +32,11 @@
     public Context context;
     public Resources resources;
     public ItemClickListener listener;
+    /**
+     * Original array indices of the rows currently shown, in order, or null while no filter is
+     * set and every entry is shown.
+     */
+    private int[] visible;
     public void setListener(ItemClickListener l)
     {
         listener=l;
@@ -45,6 +53,7 @@
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent){
+        final int index=indexAt(position);
         View vi;
         ViewHolder holder=new ViewHolder();
         if (tablet){
@@ -57,21 +66,23 @@
         holder.subtitleView=(TextView)vi.findViewById(R.id.textView);
         holder.imageView=(ImageView)vi.findViewById(R.id.imageView);
 
-        // The titleView shows subtitles[position] and the subtitleView shows titles[position].
-        // getCount uses titles.length, so subtitles and images must be at least as long as titles.
-        holder.titleView.setText(subtitles[position]);
+        // The titleView shows subtitles[index] and the subtitleView shows titles[index], where
+        // index is the array index of the row. Filtering scans titles.length entries, so
+        // subtitles and images must be at least as long as titles.
+        holder.titleView.setText(subtitles[index]);
         // nightMode is read only here, so a change shows once the list redraws its rows.
         holder.titleView.setTextColor(nightMode?Color.rgb(80,0,0):Color.WHITE);
-        holder.subtitleView.setText(titles[position]);
+        holder.subtitleView.setText(titles[index]);
         holder.subtitleView.setTextColor(nightMode?Color.rgb(80,0,0):Color.WHITE);
-        holder.imageView.setImageResource(images[position]);
+        holder.imageView.setImageResource(images[index]);
 
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // listener is called without a null check, so setListener must run before any row
-                // is clicked.
-                listener.onItemClick(position);
+                // is clicked. It receives the array index, not the row position, so a filtered
+                // list still opens the entry the row shows.
+                listener.onItemClick(index);
             }
         });
         return vi;
@@ -80,20 +91,58 @@
     @Override
     public int getCount()
     {
-        return titles.length;
+        return visible==null?titles.length:visible.length;
     }
 
     @Override
     public Object getItem(int position)
     {
-        // Returns the position itself, so item objects and IDs are just indices into the arrays.
-        return position;
+        // Item objects and IDs are indices into the arrays. They equal the position only while
+        // no filter is set.
+        return indexAt(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        return position;
+        return indexAt(position);
+    }
+
+    /**
+     * Shows only the entries whose title or subtitle contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again. The match is taken
+     * when this is called, so call it again after replacing the arrays.
+     */
+    public void setFilter(String query)
+    {
+        String needle=query==null?null:query.trim().toLowerCase(Locale.ROOT);
+        if (needle==null||needle.isEmpty()){
+            visible=null;
+        }
+        else {
+            int[] found=new int[titles.length];
+            int count=0;
+            for (int i=0;i<titles.length;i++){
+                if (contains(titles[i],needle)||contains(subtitles[i],needle)){
+                    found[count++]=i;
+                }
+            }
+            visible=Arrays.copyOf(found,count);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index into titles, subtitles and images.
+     */
+    private int indexAt(int position)
+    {
+        return visible==null?position:visible[position];
+    }
+
+    private static boolean contains(String text,String needle)
+    {
+        return text!=null&&text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public boolean nightMode=false;
